When a refresh of the news video list succeeds but the separate sub-channel lookup fails, the list shows without its sub-channel row, so that shortcut is lost over a brief network fault. Use the locally saved sub-channels then, unless the lookup reports no data.

The Javadoc on loadSubChannels says it plainly: on refresh, errors are ignored and the list shows without the row. The onError handler of that request is empty, so any failure, a timeout as much as a real absence of sub-channels, ends with no row. A sub-channel list saved earlier is probably still on the device at that point, and nothing in this handler asks for it.

The API class already has getSubChannelListCache, which takes the channel title and the same kind of callback, so the natural place for the fallback is onError itself. I could build the row again inside a second callback, but that would repeat the insertion logic. Instead I keep a reference to the outer callback and hand the cached data to its onSuccess, so a cached answer takes exactly the path a network answer takes, including whatever that method does with an empty list. Retrying the network is the other option, but it probably fails again for the same reason and delays the row.

One error should not trigger the fallback. If the code is FactoryException.NO_DATA, the server has probably answered that this channel has no sub-channels, and bringing back a saved row would contradict it. Whether this lookup really reports an empty channel that way still has to be checked; if it never does, the guard is harmless. If the cache read fails too, the inner onError does nothing and the list stays without the row, as it does today. It must not call the outer onError, or a missing cache would loop. The Javadoc has to change as well, since errors are no longer simply ignored.

Take a refresh where the lookup times out and four sub-channels are saved. Today onError does nothing and no row is added; afterwards those four entries reach onSuccess as if the network had returned them. With NO_DATA and the same four saved, both old and new behaviour leave the row out. A test should pin down these two cases, plus a timeout with an empty cache, where the cache is read once and nothing is inserted.

@@ -435,8 +435,8 @@
     }
 
     /**
-     * Network version of the sub-channel lookup used on refresh; errors are ignored and the list
-     * shows without the row.
+     * Network version of the sub-channel lookup used on refresh; if it fails, the cached
+     * sub-channels are used, and the list shows without the row only if there are none either.
      */
     private void loadSubChannels(List<VidListEntity> result) {
         GetSubChannelListApi subChannelListApi = new GetSubChannelListApi(activity);
@@ -456,7 +456,23 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // NO_DATA is an answer, not a failure, so an old row is not brought back for it.
+                if (e.getCode() == FactoryException.NO_DATA) {
+                    return;
+                }
+                final CallBack<List<NewsSubChannelEntity>> rowCallback = this;
+                GetSubChannelListApi cachedListApi = new GetSubChannelListApi(activity);
+                cachedListApi.getSubChannelListCache(channelTitle, new CallBack<List<NewsSubChannelEntity>>() {
+                    @Override
+                    public void onSuccess(List<NewsSubChannelEntity> data) {
+                        rowCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+
+                    }
+                });
             }
         });
     }
